The Save As chooser's overwrite check goes wrong when the name it resolves to is not an ordinary file. Suppose the user types report, the filter's extension is csv, and report.csv is an existing folder. The chooser then asks whether to overwrite it, and a "yes" approves a save that cannot succeed. When the filter has no extension, or only a blank one, the check tests a name such as report.null or "report." instead of what was typed, so a real existing file is overwritten without a prompt. Save dialogs should resolve the target sensibly in both cases.

When `checkForOverwrite` is set, the anonymous chooser's `approveSelection` takes the selected file and builds a path string. If that string does not end with a dot plus `fileFilter.getExtenstionStr()`, it appends them. If the resulting file exists, the user is asked whether to overwrite it. A "no", or closing the question, returns without calling super, so the dialog stays open. Everything else goes through to `super.approveSelection()`.

Two inputs break this. The first is a target that exists but is a folder. `file.exists()` is true for a directory, so the user gets the "already exists, overwrite?" question for a path no save can write. Take extension csv, a typed name of report, and an existing folder called report.csv. Today the check tests report.csv, finds it, and asks. If the user answers yes, the chooser approves. The caller then probably tries to write report.csv and fails well after the dialog has closed.

Swing already handles a typed name that is itself a folder by moving into it. This case only appears because this class appends the extension, so this class has to handle it.

The second input is a filter without a usable extension. The class accepts an extension list as well as a single extension, and `getExtenstionStr()` could well be null or empty for some filters. That has to be checked in the filter class. With null, string concatenation produces ".null", so typing report tests report.null. With an empty string, it tests "report.", which on most file systems is not the file the user means. Either way an existing report goes undetected, and the save probably overwrites it silently. That defeats the only reason the check exists.

For the folder case I want the dialog to stay open rather than approve. Showing an error would need a new text in the message catalog, and this file only reads keys that already exist there. Instead, the chooser moves into the folder and clears the name. That matches what Swing does when a folder name is typed directly, so it will feel familiar. The user sees the folder's contents and can type a file name inside it.

Inside the anonymous subclass I will call the instance method as `this.setCurrentDirectory(file)`. An unqualified call would resolve to the chooser anyway, but this class also has a static `setCurrentDirectory`, and the qualifier keeps readers from confusing the two. That static shared directory is left alone. Callers store `fc.getCurrentDirectory()` after the dialog closes, so the folder the user stepped into will probably become the next starting point, which is fine.

For the extension, I will move the resolution into a small static helper next to `showSaveDisplayQuestion`. It returns the selection unchanged when the extension is null or blank after trimming. Otherwise it applies exactly the current rule: a case-sensitive `endsWith` on a dot plus the extension, and appending when that fails. I am deliberately not making the match case-insensitive and not stripping trailing dots. Callers probably append the extension the same way when they write, and the check is only useful if it tests the same file the caller will produce. Changing the rule here alone could make the question refer to a different file than the one that gets overwritten.

The two-argument and three-argument overloads only delegate, so they gain the new behaviour without changes. Their javadoc and the class header comment describe the save-side behaviour, so I will extend both to mention the folder case. The inline comment about appending the extension also needs a sentence on the no-extension case.

Open dialogs pass `checkForOverwrite` as false and never reach this code, so they behave exactly as before. Normal saves are also unchanged: csv with report where report.csv is an existing file still tests report.csv and asks, and a name that exists nowhere still approves directly. The question text still shows the absolute path of the resolved file. YES still approves, and NO or closing still keeps the dialog open.

Now the example inputs. With extension csv, a typed name of report, and a folder report.csv: today the user is asked to overwrite report.csv. After the change the chooser shows the contents of report.csv, the name field is empty, and nothing is approved. With a null extension, a typed name of report, and an existing file report: today the check tests report.null, finds nothing, and approves without asking. After the change it tests report, finds it, and asks.

Tests should cover several cases. A folder named like the resolved target must leave `getCurrentDirectory()` equal to that folder, with no approval and no question. Null and empty extensions must both test the bare name. A name already ending in the extension must still be tested as typed. An extension differing only in case, such as report.CSV against csv, must keep today's behaviour of testing report.CSV.csv.

@@ -2,7 +2,8 @@
  * Builds Swing file choosers around a CompFileFilter, with titles and button text from
  * CmlUiMessageCatalog. The shorter getFileChooser overloads only pick defaults and delegate to the
  * five-argument one, whose anonymous JFileChooser can veto a save that would overwrite an existing
- * file. One static directory, shared by every chooser built here and changed only through
+ * file, and steps into a folder instead of saving when the name a save resolves to is a folder.
+ * One static directory, shared by every chooser built here and changed only through
  * setCurrentDirectory, decides where each chooser opens.
  */
 package com.rallarel.ui.util;
@@ -35,7 +36,8 @@
    /**
     * When open is true the chooser gets an Open button and no overwrite check; when false it gets
     * a Save As button with the check. Neither choice limits the list to the filter, so other files
-    * stay selectable.
+    * stay selectable. With the check, a name that resolves to an existing folder opens that folder
+    * and keeps the dialog open rather than offering to overwrite it.
     */
    public static JFileChooser getFileChooser(final CompFileFilter fileFilter, String title, boolean open) {
       return getFileChooser(fileFilter, false, title, open ? CmlUiMessageCatalog.getMessage("Open") : 
@@ -54,14 +56,17 @@
                 File file = getSelectedFile();
                 
                 if (file != null) {
-                   String fileStr = file.getAbsolutePath();
-
                    // The extension is appended only for the existence check: choosing report with
                    // extension csv tests report.csv, while the chooser's selected file stays
-                   // report.
-                   if (!fileStr.endsWith("." + fileFilter.getExtenstionStr())) {
-                      fileStr += "." + fileFilter.getExtenstionStr();
-                      file = new File(fileStr);
+                   // report. A filter without an extension tests the name as typed.
+                   file = getSaveTarget(file, fileFilter);
+
+                   if (file.isDirectory()) {
+                      // A folder can never be overwritten by a save: open it and clear the name
+                      // so a file inside it can be picked, without approving anything.
+                      this.setCurrentDirectory(file);
+                      setSelectedFile(null);
+                      return;
                    }
 
                    if (file.exists()) {
@@ -101,6 +106,25 @@
      return fc;
    }
    
+   /**
+    * Resolves the file a save of the given selection is meant to produce. The filter's extension
+    * is appended when the name does not already end with it; a filter with no extension, or only
+    * a blank one, leaves the selection as typed instead of testing a name such as report.null or
+    * report. that nobody asked for.
+    */
+   private static File getSaveTarget(File file, CompFileFilter fileFilter) {
+      String extension = fileFilter.getExtenstionStr();
+      if (extension == null || extension.trim().length() == 0) {
+         return file;
+      }
+
+      String fileStr = file.getAbsolutePath();
+      if (fileStr.endsWith("." + extension)) {
+         return file;
+      }
+      return new File(fileStr + "." + extension);
+   }
+
    private static int showSaveDisplayQuestion(File file) {
       String message = CmlUiMessageCatalog.getMessage("FileAlreadyExistsOverwrite",
             file.getAbsolutePath());
